There is no good way to get a supported language from a Locale. The only code lookup matches the stored code exactly and case-sensitively. So "pt_BR", "PT", a country-qualified tag whose bare language is supported, or the old Hebrew and Indonesian subtags that Locale.getLanguage() can still report all come back as nothing. Callers that want a sensible default for the device or for a chosen locale have to guess, or fall back to matching display names.

We need lookups by Locale that return the closest supported language, or its ID. They should try the most specific match first and then fall back to the bare language. The exact code lookup must stay as it is.

Today there is one way to turn a code into a language: getLanguageId(String). It walks LanguageCodes.languageCodeMap and returns the first key whose value equals the argument exactly. getLanguage(Context, String) simply passes the string through it. That is right for codes that come straight out of the same table, such as the translator classes handing codes back and forth. It is a poor fit for anything derived from a java.util.Locale. A Locale renders with an underscore in toString(), with a hyphen in toLanguageTag(), and with its language in lower case and its country in upper case. It may also carry a script or a country that the table does not list.

The concrete cause is that nothing in the class knows how a locale relates to a code. The exact-match contract of getLanguageId(String) is documented and relied on, so I do not want to loosen it. Making it case-insensitive or fuzzy would change what existing callers get for odd inputs, and would change which entry wins. Instead I add overloads that take a Locale: getLanguageId(Locale) and getLanguage(Context, Locale). The LanguageId and String overloads of getLanguage already exist. A third parameter type is unambiguous for every current caller, since they all pass typed variables rather than a bare null.

The matching works on candidate strings, most specific first. I normalise everything by replacing '_' with '-' and lowercasing with Locale.ROOT. That way "zh_TW", "zh-TW" and "ZH-tw" all compare equal, and the result does not depend on the default locale. The candidates, in order, are:
- the full toLanguageTag() form;
- language plus script, when there is a script;
- language plus country, when there is a country;
- the bare language.
A LinkedHashSet keeps that order and drops duplicates. This matters because toLanguageTag() for a plain language-country locale equals the language-country candidate.

Each candidate is compared against the table in LanguageId declaration order rather than in the map's iteration order. The enum order is fixed, which makes the result stable. The string overload's "first entry in iteration order" rule is less predictable. getGoogleCloudOCRRequiredLanguages already sorts by declaration order for the same reason.

Old ISO subtags need care. Locale.getLanguage() can still report "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while toLanguageTag() reports "he", "id" and "yi". The code table could use either form. I add a small private table, EQUIVALENT_LANGUAGE_SUBTAGS, with these three pairs. Every language-based candidate is then generated for both members of a pair. A table written with the new codes and a table written with the old ones are both found.

If none of the exact candidates matches, there is one more fallback. I accept the first LanguageId, in declaration order, whose code has the same language subtag as the locale, or an equivalent one. This covers a bare "pt" locale against a table that only lists regional Portuguese codes, or a "zh-Hant" locale against "zh-CN" and "zh-TW" entries. It can pick a variant the user did not ask for. Still, some supported language of the right family is more useful than null. It only runs after every more specific candidate has failed, so a table with an exact regional entry is never overridden by it.

Here are two examples of present and new results. Take new Locale("pt", "BR"). Its toString() is "pt_BR", and getLanguageId("pt_BR") returns null today unless the table literally holds "pt_BR". Under the new lookup the candidates are "pt-br" and then "pt". If the table holds "pt-BR", that entry matches on the first candidate. If it only holds "pt", the bare candidate matches. Now take new Locale("iw"), where getLanguage() reports "iw". Today getLanguageId("iw") finds nothing if the table uses "he". The new lookup builds "he" from toLanguageTag() and also "iw" and "he" from the equivalence table, so either spelling in the table is found.

Edge cases. A null locale returns null without touching the table. A locale with an empty language also returns null, because there is no language subtag to match on. That covers Locale.ROOT and a country-only locale such as new Locale("", "US"). Without this guard the fallback would compare the empty string against codes. Any table code without a hyphen would then have an empty subtag only if the code itself were empty, and I would rather not rely on that. A null value in languageCodeMap is skipped in both passes. getLanguageId(String) would throw on one, but I leave that method's behaviour untouched. Variants and extensions in toLanguageTag() only make the first candidate longer. They never suppress the later, shorter ones.

getLanguage(Context, Locale) only resolves the ID and hands it to the existing LanguageId overload. So the rules there stay the same: a language without a parsed item, a localized name or a string resource still yields null rather than a partial Language. The lookup depends only on LanguageCodes, not on langIdItemMap, so getLanguageId(Locale) works before init. The Language-returning overload has the same init requirement as the others.

I considered and rejected matching through getLanguageIdByLocalizedName. It compares a display name against the XML's localized_name. That depends on which locale rendered the display name and on how the XML spells it. The preference default currently resolves the device language that way, with English as the fallback. It could probably switch to the new overload later. I do not change that caller here, because it belongs to another file and its present results must stay as they are.

I also considered building a normalised index map once and caching it. The table is small, and the lookup is not on a hot path. A plain scan keeps the class free of another piece of lazily built state, which would have to be kept in step with LanguageCodes. The existing cached lists already show that problem.

Beyond the new methods, a few comments change so they stay true. The class comment now mentions resolving a language from a Locale. The comments in getLanguageId(String) and getLanguage(Context, String) now point readers who need tolerant matching to the Locale overloads. Their own behaviour is still described as exact and case-sensitive. One import, LinkedHashSet, is needed for the ordered candidate sets. Locale.getScript() and toLanguageTag() need API 21. The rest of the class already uses createConfigurationContext, but that needs only API 17, so the minimum level still has to be checked.

A test should pin down several cases, each assuming the table holds the relevant codes:
- exact-case and mixed-case tags resolve to the same ID;
- underscore and hyphen forms resolve to the same ID;
- a region-qualified locale resolves to its regional entry when one exists, and to the bare language otherwise;
- "iw" and "he" locales resolve to the same ID whichever form the table uses;
- null, Locale.ROOT and a country-only locale return null.
A further test should confirm that getLanguageId(String) still returns null for "PT" when the table holds only "pt". That proves the exact lookup did not change.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,7 @@
 /**
  * The LanguageManager class provides methods to manage languages in the system.
  * It supports methods to get information about languages, check if a language uses cloud OCR,
- * find non-spacing languages, and more.
+ * find non-spacing languages, resolve the closest supported language for a Locale, and more.
  */
 public class LanguageManager {
     private static final String TAG = "LanguageManager";
@@ -32,6 +33,16 @@
 
     private static LanguageIdArray googleCloudOCRRequiredLanguages = null;
     private static LanguageHashMap langIdItemMap = null;
+
+    /**
+     * Pairs of language subtags that name the same language. Locale.getLanguage() may still report
+     * the old form (first), while toLanguageTag() and most code tables use the new one (second).
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_SUBTAGS = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     /**
      * One parsed "item" entry. stringId 0 means no string resource, and getName and getLocaleName
@@ -171,8 +182,22 @@
     public static Language getLanguage(final Context context, final String languageCode) {
         if (languageCode != null) {
             // The code is matched exactly and case-sensitively. An unknown code yields a null ID
-            // and so a null Language.
+            // and so a null Language. Use the Locale overload for a tolerant match.
             return getLanguage(context, getLanguageId(languageCode));
+        }
+        return null;
+    }
+
+    /**
+     * Gets a Language object that best matches a given locale.
+     *
+     * @param context The application context
+     * @param locale  The locale
+     * @return The Language object, or null if no supported language matches
+     */
+    public static Language getLanguage(final Context context, final Locale locale) {
+        if (locale != null) {
+            return getLanguage(context, getLanguageId(locale));
         }
         return null;
     }
@@ -195,11 +220,44 @@
      */
     public static LanguageId getLanguageId(final String languageCode) {
         // Linear scan over the code map; the first entry in its iteration order with an equal code
-        // wins.
+        // wins. The match is exact; getLanguageId(Locale) offers a tolerant one.
         for (Map.Entry<LanguageId, String> entry : LanguageCodes.languageCodeMap.entrySet()) {
             String code = entry.getValue();
             if (code.equals(languageCode)) {
                 return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the language ID that best matches a given locale. The locale's full tag is tried first,
+     * then language with script, language with country, and the bare language. Codes are compared
+     * case-insensitively and '_' is treated like '-'. If none of these match, the first language ID
+     * in declaration order whose code has the same language subtag is returned.
+     *
+     * @param locale The locale
+     * @return The language ID, or null if no supported language matches
+     */
+    public static LanguageId getLanguageId(final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        for (String candidate : buildLocaleCandidates(locale)) {
+            LanguageId languageId = findLanguageIdIgnoreCase(candidate);
+            if (languageId != null) {
+                return languageId;
+            }
+        }
+
+        // No candidate matched exactly; accept a regional variant of the same language, such as a
+        // "pt-BR" entry for a bare "pt" locale. Enum declaration order keeps the choice stable.
+        Set<String> languages = equivalentLanguageSubtags(locale.getLanguage());
+        for (LanguageId languageId : LanguageId.values()) {
+            String code = LanguageCodes.languageCodeMap.get(languageId);
+            if (code != null && languages.contains(getLanguageSubtag(code))) {
+                return languageId;
             }
         }
         return null;
@@ -391,6 +449,89 @@
      */
     public static boolean isVerticalSupportLanguage(LanguageId languageId) {
         return getVerticalSupportLanguages().contains(languageId);
+    }
+
+    /**
+     * Builds the normalized codes to try for a locale, most specific first, without duplicates.
+     *
+     * @param locale The locale, with a non-empty language
+     * @return The ordered candidate codes
+     */
+    private static Set<String> buildLocaleCandidates(final Locale locale) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(normalizeLanguageCode(locale.toLanguageTag()));
+
+        Set<String> languages = equivalentLanguageSubtags(locale.getLanguage());
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        for (String language : languages) {
+            if (!script.isEmpty()) {
+                candidates.add(normalizeLanguageCode(language + "-" + script));
+            }
+            if (!country.isEmpty()) {
+                candidates.add(normalizeLanguageCode(language + "-" + country));
+            }
+        }
+        candidates.addAll(languages);
+        return candidates;
+    }
+
+    /**
+     * Returns the normalized language subtag together with its old or new equivalent, if any.
+     *
+     * @param language The language subtag
+     * @return The ordered set of equivalent subtags, starting with the given one
+     */
+    private static Set<String> equivalentLanguageSubtags(final String language) {
+        Set<String> subtags = new LinkedHashSet<>();
+        String normalized = normalizeLanguageCode(language);
+        subtags.add(normalized);
+        for (String[] pair : EQUIVALENT_LANGUAGE_SUBTAGS) {
+            if (pair[0].equals(normalized)) {
+                subtags.add(pair[1]);
+            } else if (pair[1].equals(normalized)) {
+                subtags.add(pair[0]);
+            }
+        }
+        return subtags;
+    }
+
+    /**
+     * Finds the first language ID, in declaration order, whose normalized code equals the given one.
+     *
+     * @param normalizedCode The normalized code
+     * @return The language ID, or null if not found
+     */
+    private static LanguageId findLanguageIdIgnoreCase(final String normalizedCode) {
+        for (LanguageId languageId : LanguageId.values()) {
+            String code = LanguageCodes.languageCodeMap.get(languageId);
+            if (code != null && normalizeLanguageCode(code).equals(normalizedCode)) {
+                return languageId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a code before the first separator, normalized.
+     *
+     * @param code The language code
+     * @return The language subtag
+     */
+    private static String getLanguageSubtag(final String code) {
+        String normalized = normalizeLanguageCode(code);
+        int separator = normalized.indexOf('-');
+        return (separator < 0) ? normalized : normalized.substring(0, separator);
+    }
+
+    /**
+     * Normalizes a code for comparison: '_' becomes '-' and letters become lower case.
+     *
+     * @param code The language code
+     * @return The normalized code
+     */
+    private static String normalizeLanguageCode(final String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
